The start-up permission tests can only answer the main screen's request by granting a leading run of the batch. Fine location sits second, so the sole way to deny it is to deny everything after external storage as well. The denied-location test therefore does not show that the location answer itself keeps the city off the server. Let a test say by name which permissions are granted, and cover the case where fine location alone is refused: no city is uploaded, and a later full grant on the same screen uploads it. Existing checks stay as they are.

The helper answerPermissions takes a number and grants every entry of PERMS whose index is below it, denying the rest. The order of the array therefore decides which combinations a test can express. WRITE_EXTERNAL_STORAGE is at index 0 and ACCESS_FINE_LOCATION at index 1, so any count of two or more includes location, and the only counts that leave it out are zero and one. The user who accepts everything except location, surely a common answer on a real phone, has no count at all.

That weakens job11_locationDeniedSendsNoLocation. It calls answerPermissions(1), idles 1500 ms and expects an empty city. Camera, microphone and phone state are refused in the same answer, so the empty city could come from any of those refusals. The test would also pass if no fix were ever available, because nothing in it shows that one was waiting to be sent. I want a case where location is the only thing refused, and where the same screen later proves that a fix can arrive.

Adding a second number, such as an index to skip, would keep the calls tied to array positions and make them harder to read. Reordering PERMS so that location comes last would allow this one case, but it would change what granting two means and would only move the blind spot to another permission. Naming the granted permissions removes the dependence on order. It also reads better at the call: granting PERMS is everything, and granting WRITE_EXTERNAL_STORAGE is just that.

So answerPermissions takes the granted names as varargs and looks up each batch entry among them. The result array still follows the order of PERMS, and each entry still updates the shadow's grant state to match, so only the rule that picks granted or denied differs. For the all-but-one case I add a small helper, allBut, which copies the batch and removes one name. Listing every remaining permission in the test would hide the one that matters and would go stale if the batch grew.

Names bring one new risk: a permission that is not in the batch would be ignored without a word, and a test could then believe it had granted or refused something it had not. Both helpers therefore assert membership, answerPermissions for everything it is asked to grant and allBut for the one it leaves out. Calling answerPermissions with no names refuses the whole batch, which is the old count of zero.

Take the existing denied case. Under the present lines a count of 1 gives granted at index 0 and denied at index 1 and beyond. Under the new lines, passing WRITE_EXTERNAL_STORAGE gives exactly the same array, and passing PERMS gives what PERMS.length gives now, so the three existing calls keep their meaning. The wanted answer, denied at index 1 and granted everywhere else, has no count today: 1 also denies camera at index 2, and 3 grants camera but grants location with it. With allBut(ACCESS_FINE_LOCATION) it comes out directly.

The new test refuses only location, waits the same 1500 ms as its neighbour and expects the empty city. It then answers again with the full batch and waits until the city reads 北京市, the value the granted-location test already expects. The second half is the control: it shows that a fix was obtainable and that an earlier refusal does not block it. I am relying on the main screen treating a second answer like a first one. That is probably so, since the granted test also answers twice on one screen, but it is the point to check when the test first runs.

I leave out the opposite case, location granted and everything else refused. Whether the app should upload then is a product decision these tests do not settle, and I do not want to fix it by accident. The comment on PERMS explains prefixes, which stops being true, so it has to describe granting by name instead.

@@ -62,8 +62,8 @@
 public class HomeJobsTest {
     /**
      * The batch the main screen requests at start, in the order answerPermissions answers it.
-     * Granting "the first n" means a prefix of this array, so granting one allows only external
-     * storage and denies fine location.
+     * Tests name the permissions they grant, and every other entry of the batch is denied, so the
+     * order here does not limit which combinations can be answered.
      */
     private static final String[] PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE,
@@ -93,14 +93,14 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(device.current()).getLastRequestedPermission();
         assertEquals(124, asked.requestCode);
         assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(PERMS)));
-        answerPermissions(PERMS.length);
+        answerPermissions(PERMS);
         // myCity polls the server, so this waits until the first fix has been uploaded to the
         // profile.
         until(() -> "北京市".equals(myCity()));
         // A second fix in another city is supplied before the permissions are answered again. The
         // city still reading 北京市 afterwards shows that only the first fix is sent.
         System.setProperty(LocationClient.PROPERTY, "31.23,121.47,上海市,上海市,黄浦区,上海市黄浦区人民大道");
-        answerPermissions(PERMS.length);
+        answerPermissions(PERMS);
         device.idle(1000);
         assertEquals("北京市", myCity());
         assertFalse(device.screen().contains("[dialog]"));
@@ -121,9 +121,23 @@
         startLoggedIn("13700000002");
         // Only WRITE_EXTERNAL_STORAGE is granted, so location is denied. After 1.5 s the server's
         // city is still the empty string.
-        answerPermissions(1);
+        answerPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         device.idle(1500);
         assertEquals("", myCity());
+    }
+
+    @Test
+    public void job11_onlyLocationDeniedSendsNothingUntilGranted() throws Exception {
+        startLoggedIn("13700000007");
+        // Everything except fine location is granted, so only the location answer can keep the
+        // city empty.
+        answerPermissions(allBut(Manifest.permission.ACCESS_FINE_LOCATION));
+        device.idle(1500);
+        assertEquals("", myCity());
+        // A full grant on the same screen must then upload the fix. This shows that a fix could
+        // be had, and that the earlier denial does not block it.
+        answerPermissions(PERMS);
+        until(() -> "北京市".equals(myCity()));
     }
 
     @Test
@@ -440,14 +454,25 @@
         }
     }
 
-    /** The host's permission dialog: the first `granted` permissions of the batch are allowed, the rest denied. */
-    private void answerPermissions(int granted) {
+    /** The whole batch without one permission, for a user who refuses only that one. */
+    private static String[] allBut(String denied) {
+        ArrayList<String> rest = new ArrayList<>(Arrays.asList(PERMS));
+        assertTrue(denied + " is not in the batch", rest.remove(denied));
+        return rest.toArray(new String[0]);
+    }
+
+    /** The host's permission dialog: the named permissions of the batch are allowed, the rest denied. */
+    private void answerPermissions(String... granted) {
+        java.util.List<String> allowed = Arrays.asList(granted);
+        // A name outside the batch would otherwise be ignored silently.
+        assertTrue("not all in the batch: " + allowed, Arrays.asList(PERMS).containsAll(allowed));
         int[] results = new int[PERMS.length];
         for (int i = 0; i < PERMS.length; i++) {
-            results[i] = i < granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            boolean allow = allowed.contains(PERMS[i]);
+            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
             // The shadow's grant state is updated too, so later permission checks in the app match
             // the answer delivered.
-            if (i < granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS[i]);
+            if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS[i]);
             else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMS[i]);
         }
         // The result is delivered straight to the current activity with request code 124 and the
